The face grid sizes its cells once, from the list width on the first layout pass, and never looks again. If that first pass reports a width of zero, for example while the list is hidden or not yet measured, every cell gets a size of zero and the grid stays empty-looking for good. If the list later changes width, as when the window is resized, the cells keep their old size and overflow or leave gaps. The cell size should always follow the list's real, current width, and a recreated view should size its cells afresh.

Today the fragment builds its adapter in onCreateContentView and deliberately does not attach it in onViewCreated. Instead it registers an OnGlobalLayoutListener on the recycler view. On the first call, that listener removes itself, writes binding.recyclerView.getWidth() / 4 into the static LocalFaceHistoryItemViewModel.itemWidth and itemHeight, and only then calls setAdapter. The idea is sound: no cell should bind before its size is known. The execution assumes that the first global layout always carries the list's final, real width, and that assumption fails in two ways.

The first failure is a zero width. The listener runs on the first global layout in the window, not necessarily the first layout that actually gave the recycler view a size. If the list is laid out with width 0 at that moment, itemWidth and itemHeight both become 0, the adapter is attached anyway, and the listener is already gone. Every face cell then binds with a zero size, and nothing ever corrects it. The cause is that the listener cannot tell "measured" from "not yet measured" and gives up after one call.

The second failure is a later width change. Suppose the list first lays out at 1080 px. Cells become 270 px square, which is correct. If the window is then resized so the list is 720 px wide, the GridLayoutManager still splits it into four spans of 180 px, but each cell keeps its 270 px size because the static fields are never recomputed. Cells overlap or get clipped. Under the new lines, the 720 px layout is noticed, the size becomes 180, and the bound cells are refreshed.

So the listener has to stay registered for the life of the view. It should ignore passes where the width is zero or unchanged, and act on every new non-zero width. I keep the last width it acted on in a field. A pass with width 0 returns early. A pass with the same width as before returns early, which also keeps the listener cheap, since global layout fires for any layout in the window and not only for this list. A new width recomputes the shared cell size. If the adapter is not on the list yet, the listener attaches it. If it is already attached, it calls adapter.notifyDataSetChanged() so the existing cells bind again. The item view model probably reads the static size when it is bound, so a rebind is what picks the new value up. That is also how showFaces refreshes rows, so it matches the file's own habit of whole-list refreshes.

I considered reading the width once in a post() callback, or keeping the one-shot listener and only retrying on zero. Both still miss later width changes. Overriding the layout manager's measuring would move the sizing out of the static fields the item view model relies on, which is a far larger change than the problem needs. A listener that stays registered and is filtered by width fits the existing structure.

Keeping the listener registered creates a lifecycle obligation that the one-shot version never had. It must not outlive the view it watches. I hold it in a field and take it off in a new onDestroyView override, using the same removeGlobalOnLayoutListener call the file already uses. Without that, a destroyed view's listener could keep firing, and it refers to binding, which by then points at a new view.

The remembered width also has to be reset in onDestroyView. onCreateContentView builds a fresh adapter for every new view. If the old width survived, a recreated view laid out at the same width would match the stored value and return early, and the new adapter would never be attached. Resetting the width to 0 makes each view attach its own adapter after its own first usable layout. The null check on the listener field covers an onDestroyView that comes without a listener ever having been registered.

The order of events after the first attach needs a check. setAdapter and notifyDataSetChanged both run from onGlobalLayout, after the layout pass has finished, so they are not nested inside a RecyclerView layout. The layout they request triggers another global layout. That pass sees the same width and returns at once, so there is no loop. Faces delivered through showFaces before the first usable width still wait in the adapter, as before, and appear when it is attached.

Comments need mending. The class header says the adapter is attached after "the first layout", which becomes "the first layout that gives the list a width". The comment inside the listener says it is removed on its first call, and that becomes false, so I rewrite it to explain the filter and the rebind. I keep the 1080 to 270 px example because it still holds.

A test should lay the fragment out with a list width of 0, then 1080, then 720. It should assert that the adapter is absent after the first pass, that the cell size is 270 and the adapter attached after the second, and that the size is 180 after the third. It should also destroy and recreate the view at 1080 and check that the new adapter gets attached.

@@ -3,7 +3,8 @@
  * activity. A presenter injected from the activity's component loads the faces and calls back
  * showFaces, onFaceSelected and closeScreen. The three button view models are shared between the
  * layout binding and the presenter. The adapter is created with the view but attached to the list
- * only after the first layout, when the cell size can be derived from the list width.
+ * only after the first layout that gives the list a width, when the cell size can be derived from
+ * it. Later changes of the list width resize the cells again.
  */
 package com.torbelor.psmaster.face;
 
@@ -49,6 +50,12 @@
    * then ignored.
    */
   private IReturnResult returnResultListener;
+  /**
+   * The list width the cell size was last derived from, or 0 while no usable width has been seen
+   * for the current view.
+   */
+  private int measuredListWidth;
+  private ViewTreeObserver.OnGlobalLayoutListener listWidthListener;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -106,22 +113,34 @@
         }
       }
     });
-    binding.recyclerView.getViewTreeObserver()
-      .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override public void onGlobalLayout() {
-          // The listener is removed on its first call, so the width is read and the adapter
-          // attached only once.
-          binding.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    listWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        // The listener stays registered for the life of the view, because the list can be laid
+        // out with no width at first (while hidden or not yet measured) and can change width
+        // later (for example when the window is resized). Passes that leave the width as it was
+        // are ignored.
+        int width = binding.recyclerView.getWidth();
+        if (width <= 0 || width == measuredListWidth) {
+          return;
+        }
+        measuredListWidth = width;
 
-          // 根据列表宽度设置每个item的大小
-          LocalFaceHistoryItemViewModel.itemWidth =
-            LocalFaceHistoryItemViewModel.itemHeight = binding.recyclerView.getWidth() / 4;
-          // A 1080 px wide list gives square cells of 270 px, stored in static fields shared by
-          // every item view model. The adapter is attached only after this, so no cell binds
-          // before its size is set. Faces already passed to showFaces are waiting in the adapter.
+        // 根据列表宽度设置每个item的大小
+        LocalFaceHistoryItemViewModel.itemWidth =
+          LocalFaceHistoryItemViewModel.itemHeight = width / 4;
+        // A 1080 px wide list gives square cells of 270 px, stored in static fields shared by
+        // every item view model. The adapter is attached only once a real width is known, so no
+        // cell binds before its size is set. Faces already passed to showFaces are waiting in the
+        // adapter. When the width changes later, the bound cells are bound again so they pick up
+        // the new size.
+        if (binding.recyclerView.getAdapter() != adapter) {
           binding.recyclerView.setAdapter(adapter);
+        } else {
+          adapter.notifyDataSetChanged();
         }
-      });
+      }
+    };
+    binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listWidthListener);
 
     // The view and the view models are handed over before loadFaces, so the presenter can call
     // showFaces or change button state as soon as loading finishes.
@@ -131,6 +150,18 @@
     presenter.setEditViewModel(editViewModel);
 
     presenter.loadFaces();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The width listener belongs to the view being destroyed, so it is taken off here. The
+    // remembered width is forgotten so that the next view attaches its own adapter after its own
+    // first usable layout.
+    if (listWidthListener != null) {
+      binding.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listWidthListener);
+      listWidthListener = null;
+    }
+    measuredListWidth = 0;
   }
 
   @Override public void onDestroy() {
